Anything still at its default is left out when a daily streak is encoded, unless the encoder asks for defaults. When it is decoded, a missing field passes without complaint. A damaged or partial payload therefore looks just like a fresh streak, and code that stores or hands over a full record cannot tell them apart. Offer an opt-in way to encode a streak with all three fields always written, and to have decoding refuse a payload that lacks any of them, saying which are missing. Existing use must keep its output and its tolerance, and the layout must not change.

The serializer is lenient in both directions. When it writes, each of the three elements goes out only if `shouldEncodeElementDefault` says so or the value differs from its default, which is -1 for `lastDoneDay` and 0 for `streak` and `best`. When it reads, it closes the structure and passes the presence bitmask `i` straight to `DailyStreak` with whatever values were collected. Nothing between `release` and the constructor call looks at whether the mask is full.

That makes sense for compact storage, but it loses information. A streak with `lastDoneDay` -1, `streak` 0 and `best` 0 is written as an empty structure when the encoder does not ask for defaults. A payload that has lost its fields on the way also arrives as an empty structure. The reader cannot tell the two apart, so lost progress is accepted as a new player's state. `DailyStreak` probably fills in the defaults from the mask, which is right for the compact form and wrong for a record that was meant to be whole.

Both halves have to change together. If I only forced the defaults out on writing, a reader would still accept a payload with holes. If I only made reading strict, it would reject the serializer's own compact output whenever a field sits at its default. So I want one variant that writes everything and insists on everything, and a single flag on the instance can drive both sides. I call the shared instance `COMPLETE`, next to `INSTANCE`.

The obvious alternative is to configure the encoder to request defaults, since `serialize` already honours that. It covers only the writing half, and it is a setting of the encoder, so it probably reaches every other type encoded with it. Another route is a second serializer class, but that would repeat the descriptor and the element handling for the sake of one condition. A flag keeps one layout, and `getDescriptor` hands back the same static `descriptor` for both instances, so nothing about names, types or indexes can drift between them.

The class declares no constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would silently take that away, so I declare the no-argument one explicitly, keep it public and let it choose the lenient behaviour. The constructor with the flag stays private, because two shared instances are all anyone needs. Static order is safe as well: the constructors only store a boolean, so creating `COMPLETE` before `descriptor` is assigned does no harm.

On the reading side, I put the check after `reader.release(serialDescriptor)` and before the `DailyStreak` is built. That way a problem the reader finds while closing the structure still surfaces as its own error, and the completeness check speaks only about a structure that closed properly. The full mask is `1 | 2 | 4`, one bit per element in index order. Anything else in the complete variant throws an `IllegalArgumentException`, which suits bad input and needs no import. The message lists the missing elements, since a bare "incomplete" would leave whoever investigates with nothing to go on.

To list them I need the element names, and the static block already spells them out for the descriptor. Keeping a second copy for the message invites a mismatch, so I hold the three names in one array and let the static block loop over it. They are registered with the same spelling, in the same order and with the same `true` argument, so the descriptor comes out as it does now. The helper walks that array and tests bit `1 << index` for each name.

Take a streak with `lastDoneDay` -1, `streak` 0 and `best` 5, and an encoder that does not ask for defaults. At present only element 2 is written. Through `INSTANCE` that stays so, because the added flag is false and each condition falls through to the old test. Through `COMPLETE`, elements 0, 1 and 2 are written with -1, 0 and 5. Reading the compact payload back gives a mask of 4: `INSTANCE` still builds a `DailyStreak` from it, while `COMPLETE` throws with the message "Incomplete daily streak, missing: lastDoneDay, streak". The full payload gives 7 and passes both.

It follows that `COMPLETE` refuses payloads written compactly by `INSTANCE` whenever a field was at its default. That is the point of it, but it also means saved data that is already compact has to go on being read through `INSTANCE`. The other direction is harmless, because the complete output uses the same elements and the lenient side takes it as it is. The class comment should state the difference, as it currently says that defaults are left out unless the encoder asks for them.

Tests should pin the all-default streak first: with defaults not requested, `INSTANCE` writes no elements and `COMPLETE` writes all three. Next comes a round trip through `COMPLETE`, and the same output read by `INSTANCE`. For rejection, I would cover an empty structure, which must name all three elements in order, and one with only `lastDoneDay` missing, mask 6, which must name that one alone with no stray comma. A last check should confirm that both instances return the same descriptor and that `new DailyStreakSerializer()` still behaves leniently.

@@ -3,13 +3,30 @@
  * streak and best (ints), as laid out by the descriptor built in the static block. deserialize
  * reads the elements the decoder names until it returns -1, and hands a presence bitmask to
  * DailyStreak along with the values. serialize leaves out any field still at its default unless
- * the encoder asks for defaults.
+ * the encoder asks for defaults. That is how INSTANCE works; COMPLETE uses the same layout but
+ * always writes all three elements and refuses a payload that lacks any of them.
  */
 package unnamed;
 
 public final class DailyStreakSerializer implements Serializer {
     public static final DailyStreakSerializer INSTANCE = new DailyStreakSerializer();
+    // For records that must be whole: writes fields at their default too, and fails on reading a
+    // payload with a missing element. Compact payloads written by INSTANCE may be refused.
+    public static final DailyStreakSerializer COMPLETE = new DailyStreakSerializer(true);
+    // Element names by index; bit (1 << index) of the presence bitmask belongs to each.
+    private static final String[] ELEMENT_NAMES = {"lastDoneDay", "streak", "best"};
+    private static final int ALL_PRESENT = 1 | 2 | 4;
     private static final SerialDescriptor descriptor;
+
+    private final boolean complete;
+
+    public DailyStreakSerializer() {
+        this(false);
+    }
+
+    private DailyStreakSerializer(boolean complete) {
+        this.complete = complete;
+    }
 
     @Override
     public final ValueStore[] childSerializers() {
@@ -19,6 +36,20 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Lists the elements whose bit is clear in the presence bitmask, in index order.
+    private static String missingElements(int present) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((present & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -58,6 +89,9 @@
         }
         // Closes the structure opened above before the result is built.
         reader.release(serialDescriptor);
+        if (complete && i != ALL_PRESENT) {
+            throw new IllegalArgumentException("Incomplete daily streak, missing: " + missingElements(i));
+        }
         return new DailyStreak(i, streak, best, lastDoneDay);
     }
 
@@ -68,14 +102,14 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // The default for lastDoneDay is -1, while streak and best default to 0, so those values
-        // are omitted unless defaults are requested.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || daily.lastDoneDay != -1) {
+        // are omitted unless defaults are requested or this is the complete variant.
+        if (complete || composite.shouldEncodeElementDefault(serialDescriptor) || daily.lastDoneDay != -1) {
             composite.encodeLongElement(serialDescriptor, 0, daily.lastDoneDay);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || daily.streak != 0) {
+        if (complete || composite.shouldEncodeElementDefault(serialDescriptor) || daily.streak != 0) {
             composite.encodeIntElement(1, daily.streak, serialDescriptor);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || daily.best != 0) {
+        if (complete || composite.shouldEncodeElementDefault(serialDescriptor) || daily.best != 0) {
             composite.encodeIntElement(2, daily.best, serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
@@ -84,9 +118,9 @@
     static {
         // Adding the elements in this order fixes the indexes 0, 1 and 2 that both directions use.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.welsavik.core.Daily", INSTANCE, 3);
-        generatedSerialDescriptor.addElement("lastDoneDay", true);
-        generatedSerialDescriptor.addElement("streak", true);
-        generatedSerialDescriptor.addElement("best", true);
+        for (String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, true);
+        }
         descriptor = generatedSerialDescriptor;
     }
 }
